Some numbers in a score should be read digit by digit, exactly as written, rather than by value: labels such as "0305", or numbers with leading zeros. The utility can only read an int by value with place units. Leading zeros are gone before it sees the number, and text that is not a number makes its caller's parse fail. Callers need a way to turn a string of decimal digits into Chinese numeral text one digit per character, with zeros kept. Input that is null, empty or not purely digits should give no result instead of throwing, as the parse helper already does.

Today the class has two public operations. `parseIntOrNull` turns text into an Integer or null. `numberToChinese(int)` reads an int by value: for each decimal digit it appends `chineseDigits[digit]` plus the place unit from `chineseUnits`, handles zeros specially, and at the end drops the leading character when the `music_yishi` text occurs only at the start of the result. That is the right reading for counts, tempo or an octave. It cannot read a number as written, because it takes an int, so any leading zeros in the source text are lost before it runs. It also always inserts place units.

Take "0305". A caller has to convert it to the int 305 first. `numberToChinese(305)` then gives `chineseDigits[3]`, `chineseUnits[2]`, and for the zero at place 1, since a non-zero digit follows, probably `chineseDigits[0]` (the code compares the previous digit character with the first character of `music_numling`). The `chineseDigits[5]` follows, with the empty ones unit. That is a value reading, and the leading zero is gone. What I want for a digit-wise reading is `chineseDigits[0]`, `chineseDigits[3]`, `chineseDigits[0]`, `chineseDigits[5]`, in that order, with no units at all.

I add a new public method, `digitsToChinese(String)`. It takes the raw text, not an int, because converting to an int is exactly what destroys leading zeros. It walks the characters, maps each one to its digit value with `Character.digit(c, 10)`, and appends `chineseDigits[digit]`. The table is already indexed by digit value 0 to 9, so nothing new is needed there. `Character.digit` returns -1 for anything that is not a decimal digit. I treat that as "not a digit string" and return null, and I log through `Va11yLog.debug` with the same "NumberUtil" tag that `parseIntOrNull` uses. Null or empty input also returns null. The method is annotated `@Nullable` to match.

I could add an int parameter variant that formats the int and delegates. That brings back the leading-zero loss, and the String form already covers it, so I skip it. I also considered reusing the `Integer.parseInt(arr[param] + val)` idiom from `numberToChinese` and factoring a shared digit helper out of it. But switching `numberToChinese` to `Character.digit` would change what it throws for a negative input: today `Integer.parseInt("-")` throws NumberFormatException, and with the helper it would become an ArrayIndexOutOfBoundsException from `chineseDigits[-1]`. So I leave `numberToChinese` untouched, and the new method stands alone.

On edge cases: "007" reads as `chineseDigits[0]` twice, then `chineseDigits[7]`. A sign, as in "+5" or "-5", returns null, and so does whitespace, as in " 12". Callers should trim first if their text may carry spaces. `Character.digit` also accepts non-ASCII Unicode decimal digits, such as full-width ones, and maps them to 0 to 9. That matches `Integer.parseInt`, which accepts the same digits, so both parse paths agree on what counts as a digit. There is no length limit, because no unit table is involved. Like the rest of the class, the method depends on `chineseDigits` being filled from `BaseApplication.appContext` when the class loads.

The comments need to follow the change. The file header says the class turns an int into numeral text and parses strings. I extend it to name the digit-wise reader. The `chineseDigits` Javadoc says only how the table is indexed. I add that both readers use it, and that the digit-wise one also uses it for every zero. The bare `//number to chinese` line above `numberToChinese` becomes a short Javadoc. It says this method reads by value, so leading zeros are already lost, and points to the digit-wise method. Nothing about `numberToChinese` or `parseIntOrNull` changes for existing callers.

A test should pin down these cases. "0305" gives the four digit strings concatenated, with zeros kept. "7" gives exactly `chineseDigits[7]`. "12a", "-5", "" and null each give null. And `numberToChinese(305)` gives the same output before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Turns an int into Chinese numeral text built from localized resource strings, and parses strings
- * to Integer without throwing. numberToChinese walks the decimal digits from left to right. It
+ * Turns an int into Chinese numeral text built from localized resource strings, reads a string of
+ * decimal digits one digit at a time with digitsToChinese, and parses strings to Integer without
+ * throwing. numberToChinese walks the decimal digits from left to right. It
  * takes the digit text from chineseDigits and the place unit from chineseUnits, with special
  * handling for zeros and for the four-digit group places. Both arrays are filled from
  * BaseApplication.appContext when the class loads, so that context must be set before first use.
@@ -40,7 +41,8 @@
     };
 
     /**
-     * Indexed by the digit value 0 to 9.
+     * Indexed by the digit value 0 to 9. numberToChinese uses it for every non-zero digit and for
+     * the zero it reads between digits; digitsToChinese uses it for every digit, zeros included.
      */
     public static final String[] chineseDigits = {
             BaseApplication.appContext.getString(R.string.music_music),
@@ -72,7 +74,10 @@
             return null;
         }
     }
-    //number to chinese
+    /**
+     * Reads the number by value with place units. Leading zeros of the source text are already gone
+     * once it is an int; use digitsToChinese to read a digit string as written.
+     */
     public static String numberToChinese(int num) {
         // Appending this empty string turns each char into a String for Integer.parseInt.
         String val = "";
@@ -139,4 +144,33 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Reads a string of decimal digits one digit at a time, as written, without place units and
+     * keeping leading zeros: "0305" reads as chineseDigits[0], chineseDigits[3], chineseDigits[0],
+     * chineseDigits[5].
+     *
+     * @param digits the digit string
+     * @return the digits as Chinese numeral text, or null if the string is null, empty or holds a
+     *     character that is not a decimal digit
+     */
+    @Nullable
+    public static String digitsToChinese(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            Va11yLog.debug("NumberUtil", "empty digits " + digits);
+            return null;
+        }
+        StringBuilder ret = new StringBuilder(digits.length());
+        for (int index = 0; index < digits.length(); index++) {
+            // Character.digit returns -1 for anything that is not a decimal digit, including signs
+            // and whitespace.
+            int digit = Character.digit(digits.charAt(index), 10);
+            if (digit < 0) {
+                Va11yLog.debug("NumberUtil", "not a digit string " + digits);
+                return null;
+            }
+            ret.append(chineseDigits[digit]);
+        }
+        return ret.toString();
+    }
 }
